A container path is judged differently depending on which check looks at it. A path that ends right after its database directory is flagged in the table but passes as valid when the row itself is asked. A full path whose name is already taken also passes when handed in as text. In addition, a container whose own name contains "NODE" keeps its whole database directory in the view. The directory should be recognised in that case too. The table flag and both validity checks should agree, comparing paths and taken names without that directory, so bad containers are not accepted.

The class answers one question, whether a container path is usable, in three places, and each place words the question slightly differently. isValueRequired looks at the cell value, isContainerValid() looks at the row's own path, and isContainerValid(String) looks at text that a caller supplies. All three test for blank, for the unknown-resource string and for membership in notValidContainers, but they do not apply those tests to the same form of the path.

The cell value in SCOPE_DEFINE is the stripped path, so isValueRequired tests the text after the database directory. isContainerValid() takes its blank and unknown tests from getContainerPath(), which is the full text, and only the copied test uses strippedPath. Take a row whose path is "/db/NODE0000/SQL00001/" with nothing behind the last slash. The stripped text is empty, so the cell is flagged. The full text is not empty, so isContainerValid() gets past the blank test and answers true, provided the list holds no blank entry. The user sees a marked cell while the row reports itself as fine.

The variant that takes a String has the opposite gap. It trims the argument but never strips it, and then compares it with the entries of notValidContainers. If that list holds "cont1" and the argument is "/db/NODE0000/SQL00001/cont1", the comparison fails and the answer is true. A row holding the same path compares its stripped form, finds "cont1" and answers false. The dialog that owns the table builds a list of names by reading each path in SCOPE_DEFINE, so stripped names are the form this class should expect in such a list.

The third weakness sits underneath the other two, in getIndexAfterDatabaseDirectory. It calls lastIndexOf("NODE") once and gives up if that single occurrence is not followed by four digits, a separator, "SQL", five digits and another separator. The container's own name comes after the directory, so a name containing "NODE" hides the real directory. With "/db/NODE0000/SQL00001/NODEdata" the last occurrence is at index 22, the text after it begins with "data", the digit test fails and the method returns -1. The view then shows the whole path, and every comparison against a stripped name misses.

I fix the recognition first, since the rest depends on it. The search still starts at the last occurrence, but when that one is not a complete directory it moves back to the previous one and tries again, until one matches or none is left. For the example above, index 22 is rejected, index 4 is tried next, and the pattern is complete with its last separator at 21, so the result is 22 and the stripped path is "NODEdata".

Searching from the front would also cure that example, but it would change paths that are already handled. If a path holds two complete directories, the present code strips up to the later one. Going backwards keeps that answer, because a path whose last "NODE" is complete today is settled on the first try. Only paths that are rejected today because of an incomplete last occurrence, with a complete one earlier, get a new result.

A regular expression would be shorter, but the present code treats digits through areDigits and accepts either slash as a separator, and I prefer to carry those rules over as they are. The nested ifs become a straight sequence of early returns in a helper that judges one candidate position. The separator test appears twice with the same bound and the same two characters, so it becomes a small method of its own.

The bounds need some care. areDigits lets positions past the end of the text count as digits, so a path cut off inside the node number passes that test. The separator test that follows has to reject it, and it does so because it refuses any offset at or beyond the length. startsWith with an offset equal to the length simply answers false, so a path ending in "NODE0000/" is rejected without an exception. The two substring calls begin directly after text that has just matched, so their offsets cannot exceed the length. When the candidate is at index 0, the next search starts at -1, for which lastIndexOf returns -1, and the loop ends.

With the recognition settled, the judgement itself gets one definition. A path is first stripped and then trimmed, and after that it is missing if it is blank or equals the unknown-resource string, and copied if it is in the list. isContainerValid(String) does exactly this, and isContainerValid() hands it the row's full path. The version of isContainerCopied without an argument has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

I also strip the entries of notValidContainers when they are compared. Names that are already stripped come through unchanged, because nothing after the last complete directory can be another complete one. Without this step, a caller that put full paths in the list and passed a full path to isContainerValid(String) would lose a match that it gets today. With it, the form in which either side arrives no longer matters. The consequence is that a full-path entry now also matches a row or cell that shows only the name, which is the agreement I am after.

In isValueRequired I keep the two tests separate instead of calling isContainerValid on the row object. The present condition returns true for a blank path before it touches rowObject, and I do not want to begin dereferencing that object for blank cells. The missing test runs on the provider and the copied test runs on the row, so each row is still checked against its own list. Stripping the cell value there does nothing in SCOPE_DEFINE, but it gives the same verdict when the table shows full paths under another scope.

One alternative is to leave the recomputation out and have isContainerValid() read strippedPath for all three tests. That would fix the directory-only row, but the String variant would still need its own stripping, and there would again be two routes to one answer. Starting from the full text costs one short scan per call. It also means the verdict follows the buffer that getContainerPath() returns, even if someone has altered that buffer in place.

Callers will notice that some answers move from true to false. Rows whose path stops at the database directory are no longer valid, and neither are rows where only the unknown-resource string follows it. Full paths passed as text are rejected when their name is taken. The dialog probably uses these answers to decide whether it may proceed, in which case it becomes stricter exactly where the table already marks the cell. That use still has to be checked. The signatures stay the same, and a null argument to isContainerValid(String) still fails with an exception.

Tests should pin the agreement more than the single answers. For "/db/NODE0000/SQL00001/" both validity methods must answer false, and for "/db/NODE0000/SQL00001/cont1" with "cont1" in the list they must do the same, while "cont2" in that directory stays valid. For recognition, "/db/NODE0000/SQL00001/NODEdata" must read as "NODEdata" in SCOPE_DEFINE, the same path with backslashes must give the same name, and "/data/NODEdata" must remain whole. Truncated inputs such as "x/NODE00" and "x/NODE0000/" should come back unchanged and without an exception. A path with two complete directories should still be cut after the second.

@@ -4,10 +4,11 @@
  * through getData, getColumnSettings, getColumnNames and isEditable and writes them through
  * setData, and every write notifies Observers so owners learn of edits. The path is stored twice:
  * the full text, and a stripped copy with any trailing NODEnnnn/SQLnnnnn/ database directory
- * prefix removed, which SCOPE_DEFINE reads and the validity checks use. A static shared instance
+ * prefix removed, which SCOPE_DEFINE reads. A static shared instance
  * holds the row type that picks the action set and the lazily built cell editors that every
  * instance hands out. Path cells are flagged through isValueRequired when blank, unknown, or
- * listed in that row's notValidContainers.
+ * listed in that row's notValidContainers; isContainerValid applies the same tests, and all of
+ * them look at the path without its database directory.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -98,8 +99,8 @@
     String database = null;
     String managedBy = null;
     /**
-     * Strings compared after trimming against the stripped or given path; null means no path is
-     * rejected as copied.
+     * Strings compared with a path after both are stripped of their database directory and
+     * trimmed; null means no path is rejected as copied.
      */
     Vector notValidContainers = null;
 
@@ -240,48 +241,37 @@
         if (((ViewTable) table).convertRowIndexToModel(row) >= 0) {
             if (col == CONTAINER_PATH) {
                 // The path is flagged when it is blank, equals the unknown-resource string, or
-                // appears in the row's notValidContainers. The check uses the cell value, which is
-                // the stripped path in SCOPE_DEFINE.
-                String path = (value == null) ? "" : value.toString().trim();
+                // appears in the row's notValidContainers. Stripping leaves the cell value of
+                // SCOPE_DEFINE unchanged and makes a full path give the same answer.
+                String path = (value == null) ? "" : getStrippedContainerPath(value.toString()).trim();
                 // The list is taken from the object behind that row rather than from this
                 // provider, so each row is checked against its own notValidContainers; the value
                 // is cast to the row type, so the model must hold DefineContainerViewObject rows.
                 DefineContainerViewObject rowObject = (DefineContainerViewObject) ((ViewTableModel) table.getModel()).getRowObject(((ViewTable) table).convertRowIndexToModel(row));
-                if (path.length() == 0 || path.equals(AdpStringPool.get(137)) // RESOURCE_UNKNOWN
-                     || rowObject.isContainerCopied(path)) {
-                    ret = true;
-                }
+                ret = isPathMissing(path) || rowObject.isContainerCopied(path);
             }
         }
         return ret;
     }
 
-            /**
-             * Checks whether the stripped path is one of the not valid containers.
-             * @return boolean
-             */
-            private boolean isContainerCopied() {
-                // Compares the trimmed stripped path, not the full path, against each trimmed
-                // entry; entries must be Strings or the cast fails.
-                String path = this.strippedPath.toString().trim();
-                if (notValidContainers != null) {
-                    for (int i = 0, n = notValidContainers.size(); i < n; i++) {
-                        if (path.equals(((String) notValidContainers.elementAt(i)).trim())) {
-                            return true;
-                        }
-                    }
-                }
-            return false;
-        }
-
         /**
-         * Compares the given path unchanged, so callers pass it already trimmed, as
-         * isValueRequired and isContainerValid(String) do.
+         * Checks whether a path names no container, because it is blank or equals the
+         * unknown-resource string. Callers pass the path already stripped and trimmed.
+         */
+        private boolean isPathMissing(String path) {
+            return path.length() == 0 || path.equals(AdpStringPool.get(137)); // RESOURCE_UNKNOWN
+        }
+
+        /**
+         * Checks whether the path is one of the not valid containers. Callers pass the path
+         * already stripped and trimmed; entries are brought to the same form here and must be
+         * Strings or the cast fails.
          */
         private boolean isContainerCopied(String path) {
             if (notValidContainers != null) {
                 for (int i = 0, n = notValidContainers.size(); i < n; i++) {
-                    if (path.equals(((String) notValidContainers.elementAt(i)).trim())) {
+                    String entry = (String) notValidContainers.elementAt(i);
+                    if (path.equals(getStrippedContainerPath(entry).trim())) {
                         return true;
                     }
                 }
@@ -290,34 +280,22 @@
     }
 
         /**
-         * The blank and unknown tests use the full path, while the copied test uses the stripped
-         * path via isContainerCopied().
+         * Judges the current full path of this row by the rules of isContainerValid(String), so a
+         * path that ends at its database directory is not valid.
          */
         public boolean isContainerValid() {
-            if (getContainerPath().toString().trim().length() == 0
-                ||  getContainerPath().toString().trim().equals(AdpStringPool.get(137)) // RESOURCE_UNKNOWN
-                    || isContainerCopied()) {
-                return false;
-            } else {
-                return true;
-            }
-
+            return isContainerValid(getContainerPath().toString());
         }
 
         /**
-         * Applies the same three tests to a caller-supplied path, trimming it first; the path must
-         * not be null.
+         * Applies the blank, unknown and copied tests to what follows the database directory in
+         * the given path, the same text that isValueRequired checks; the path may be full or
+         * already stripped, but must not be null.
          */
         public boolean isContainerValid(String path) {
-            if (path.trim().length() == 0
-                || path.trim().equals(AdpStringPool.get(137)) // RESOURCE_UNKNOWN
-                    || isContainerCopied(path.trim())) {
-                return false;
-            } else {
-                return true;
-            }
-
-    }
+            String stripped = getStrippedContainerPath(path).trim();
+            return !isPathMissing(stripped) && !isContainerCopied(stripped);
+        }
 
 
     /**
@@ -690,52 +668,50 @@
     }
 
     /**
-     * Finds the last "NODE" and expects four digits, a separator, "SQL", five digits and a
-     * separator after it; returns the index after the last separator, or -1. E.g.
-     * "/db/NODE0000/SQL00001/cont1": NODE at 4, 8 after it, 12 is '/', 13 starts SQL, 16 starts
-     * the five digits, 21 is '/', result 22. Without any "NODE" the offset stays -1 and is
-     * returned as -1.
+     * Finds the last complete database directory and returns the index after its closing
+     * separator, or -1 when there is none. A later "NODE" that starts no such directory is passed
+     * over, so "/db/NODE0000/SQL00001/NODEdata" gives 22 although its last "NODE" is at 22 and
+     * belongs to the container name.
      */
     private int getIndexAfterDatabaseDirectory(String containerPath) {
-        boolean hasDatabaseDirectory = true;
-        int sqlDirOffset = containerPath.lastIndexOf("NODE");
-        if (sqlDirOffset > -1) {
-            sqlDirOffset += 4; // add length of NODE to get to next section
-            if ((sqlDirOffset <= containerPath.length()) && !(areDigits(containerPath.substring(sqlDirOffset), 4))) {
-                hasDatabaseDirectory = false;
-            } else {
-
-                // check to see if node is followed by /SQL00000/ or \SQL00000\
-                // 4 for node num + 3 for SQL + 5 for db id + 2 for path separators
-                sqlDirOffset += 4; // skip the node number
-                // The separator may be either slash or backslash, so Unix and Windows paths are
-                // both recognised.
-                if ((sqlDirOffset >= containerPath.length()) || ((containerPath.charAt(sqlDirOffset) != '/') && (containerPath.charAt(sqlDirOffset) != '\\'))) {
-                    hasDatabaseDirectory = false;
-                } else {
-                    sqlDirOffset++;
-                    // An offset equal to the length gives an empty substring, which fails the SQL
-                    // test rather than throwing.
-                    if ((sqlDirOffset > containerPath.length()) || (!(containerPath.substring(sqlDirOffset).startsWith("SQL")))) {
-                        hasDatabaseDirectory = false;
-                    } else {
-                        sqlDirOffset += 3; // 3 for SQL
-                        if ((sqlDirOffset <= containerPath.length()) && !(areDigits(containerPath.substring(sqlDirOffset), 5))) {
-                            hasDatabaseDirectory = false;
-                        } else {
-                            sqlDirOffset += 5; // 5 for database id
-                            if ((sqlDirOffset >= containerPath.length()) || ((containerPath.charAt(sqlDirOffset) != '/') && (containerPath.charAt(sqlDirOffset) != '\\'))) {
-                                hasDatabaseDirectory = false;
-                            } else {
-                                sqlDirOffset++; // get past the / or \
-                            }
-                        }
-                    }
-                }
+        int nodeOffset = containerPath.lastIndexOf("NODE");
+        while (nodeOffset > -1) {
+            int endOffset = getDatabaseDirectoryEnd(containerPath, nodeOffset);
+            if (endOffset > -1) {
+                return endOffset;
             }
-        }
-
-        return (hasDatabaseDirectory ? sqlDirOffset : -1);
+            // a start index of -1 finds nothing and ends the loop
+            nodeOffset = containerPath.lastIndexOf("NODE", nodeOffset - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Expects four digits, a separator, "SQL", five digits and a separator after the "NODE" at
+     * nodeOffset; returns the index after the last separator, or -1. E.g.
+     * "/db/NODE0000/SQL00001/cont1": NODE at 4, digits from 8, 12 is '/', 13 starts SQL, 16 starts
+     * the five digits, 21 is '/', result 22.
+     */
+    private int getDatabaseDirectoryEnd(String containerPath, int nodeOffset) {
+        int offset = nodeOffset + 4; // 4 for NODE
+        if (!areDigits(containerPath.substring(offset), 4)) {
+            return -1;
+        }
+        offset += 4; // skip the node number
+        if (!isSeparatorAt(containerPath, offset)) {
+            return -1;
+        }
+        offset++;
+        // An offset equal to the length fails this test rather than throwing.
+        if (!containerPath.startsWith("SQL", offset)) {
+            return -1;
+        }
+        offset += 3; // 3 for SQL
+        if (!areDigits(containerPath.substring(offset), 5)) {
+            return -1;
+        }
+        offset += 5; // 5 for database id
+        return isSeparatorAt(containerPath, offset) ? offset + 1 : -1;
     }
 
     /**
@@ -753,4 +729,13 @@
         return allAreDigits;
     }
 
+    /**
+     * Accepts slash and backslash, so Unix and Windows paths are both recognised; an offset at or
+     * beyond the end of the path is no separator.
+     */
+    private boolean isSeparatorAt(String containerPath, int offset) {
+        return offset < containerPath.length()
+            && (containerPath.charAt(offset) == '/' || containerPath.charAt(offset) == '\\');
+    }
+
 }
